The invite builder only lets the deep link domain and the iOS target be set together, in one grouped call. The iOS target is also used on its own, to add iOS as an invite platform even when no deep link is built. Yet a caller who wants only that must pass a null deep link domain. A caller who sets the domain later, through the same call, silently wipes the iOS values unless it repeats them. The builder should let the deep link domain and the iOS target be set one at a time, with each leaving the other untouched. The existing grouped call must keep working exactly as today.

The builder collects the deep link settings through a single method, `setDeepLinkInfo(deepLinkUrl, iosClientId, iosBundleId)`. It writes all three fields on `Build` unconditionally and returns the builder. There is no other way to reach `deepLinkUrl`, `iosClientId` or `iosBundleId`. The bean's private constructor copies those three values straight across, and the getters hand them to the invite manager.

The manager does not treat these three values as one unit. It builds the dynamic link only when `getUserId()` and `getDeepLinkUrl()` are both non-null. Inside that it adds iOS link parameters from `getIosBundleId()` when `getIosClientId()` is non-null. It also checks `getIosClientId()` a second time and, when set, calls `setOtherPlatformsTargetApplication(1, ...)` to add iOS as a target platform. That second check does not appear to depend on the deep link at all, though I still have to confirm its nesting in the manager. So the iOS client id is a setting in its own right. It turns on the iOS invite target whether or not a deep link domain exists. The field comment on `iosClientId` already says so: a non-null value "turns on the iOS target and the iOS link parameters".

The builder's grouping does not match this. Take a game that wants the iOS target but has no deep link domain yet. Today it has to write `setDeepLinkInfo(null, "cid", "bid")`, which reads as if it were configuring a deep link. The reverse case is worse. A caller that first sets the iOS values and later, in another branch of its setup, sets the domain with `setDeepLinkInfo("dom", null, null)` ends with `deepLinkUrl` "dom" but `iosClientId` and `iosBundleId` both null. The iOS target it asked for is gone, and nothing warns about it, because the class comment says Build checks nothing. The only safe use today is to gather all three values in one place before calling the builder.

What I want is two narrower setters on `Build`. `setDeepLinkUrl(String)` writes only the domain. `setIosInfo(String iosClientId, String iosBundleId)` writes only the iOS pair. Each returns the builder, like every other setter here, so they chain with `setUserInfo`, `setImageUri` and the rest. The last call for a given value wins, which matches how the other setters already behave when called twice.

I keep the client id and bundle id together in `setIosInfo` rather than splitting them into two single-value setters. The bundle id is meaningless without the client id; the existing comment says "iosBundleId is used only when iosClientId is also non-null". Setting them as a pair keeps that relationship visible at the call site. It also avoids a builder state where a caller sets a client id, forgets the bundle id, and the manager builds iOS parameters from a null bundle id. Splitting the pair would add a setter whose only honest use is alongside the other one.

`setDeepLinkInfo` stays, with the same signature and the same result, because the test code and probably other games already chain it. I turn its body into a call to `setDeepLinkUrl(deepLinkUrl)` followed by `return setIosInfo(iosClientId, iosBundleId)`. The grouped call then becomes exactly the two narrow calls in sequence, and the three fields end up with the same values as before for every input, nulls included. I prefer delegation over writing the three assignments twice. If a field is ever added to the iOS pair, one place changes and the grouped call follows.

I considered a different route: keep one method but have it skip null arguments, so that `setDeepLinkInfo("dom", null, null)` would leave the iOS values alone. That would change what current callers get. Today passing null explicitly clears a value, and some caller may rely on that to switch the iOS target off on a builder it reuses. It would also leave no way to clear a value again. Two separate setters keep null meaning "unset", exactly as everywhere else in this builder.

Clearing stays possible and explicit. `setIosInfo(null, null)` turns the iOS target off without touching the domain, and `setDeepLinkUrl(null)` drops the deep link while keeping iOS. I say so in the javadoc of `setIosInfo`, since the field comment treats a non-null client id as the switch.

The bean itself needs no new fields or getters. The private constructor already copies `deepLinkUrl`, `iosClientId` and `iosBundleId` one by one. Its comment says values are copied once, so later setter calls do not affect a bean already built. That stays true for the new setters, because they write the same `Build` fields that `builder()` reads. Every existing getter returns what it returns today for builders set up the old way.

Comments need care. The class javadoc describes the builder as a whole, so I add a sentence there. It says the deep link domain and the iOS target can be set together through `setDeepLinkInfo` or one at a time through the two new setters, and that the last call wins. The field comment on `iosClientId` stays true, but I extend it to name both ways of setting the value. The javadoc on `setDeepLinkInfo` gets a sentence stating its equivalence to the two narrow calls, and keeps its existing remark about the bundle id. On `setDeepLinkUrl` I note that the manager builds the deep link only when this value and the user id are both non-null, which is the condition the manager checks.

Two concrete runs. With the current lines, `new Build().setDeepLinkInfo(null, "cid", "bid").setDeepLinkInfo("dom", null, null).builder()` gives a bean with `getDeepLinkUrl()` "dom", `getIosClientId()` null and `getIosBundleId()` null. The manager then adds no iOS target. With the new lines, `new Build().setIosInfo("cid", "bid").setDeepLinkUrl("dom").builder()` gives "dom", "cid" and "bid". The iOS platform target is added, and, given a user id, so is the deep link with iOS parameters built from "bid". The old chain, run unchanged against the new lines, still gives "dom", null, null, because `setDeepLinkInfo` passes its nulls on to `setIosInfo`. So existing behaviour holds even for that awkward case.

A second check of compatibility: `new Build().setDeepLinkInfo("dom", "cid", "bid")` yields "dom", "cid", "bid" before and after. `new Build().setDeepLinkUrl("dom")` on its own yields "dom" with both iOS values null, which is the same as today's `setDeepLinkInfo("dom", null, null)`. No caller that compiles today sees a different bean.

A test should pin down four things. First, that `setIosInfo` followed by `setDeepLinkUrl` keeps all three values, and the reverse order does too. Second, that `setDeepLinkInfo` with any mix of nulls produces the same three getter values as the two narrow calls in sequence. Third, that `setIosInfo(null, null)` after a non-null pair leaves the domain in place and both iOS values null. Fourth, that a bean built before a later `setIosInfo` call still returns the earlier values, which confirms the copy-once rule holds for the new setters as well.

@@ -7,6 +7,9 @@
 /**
  * Immutable invite settings made through Build. Build checks nothing, so any field may be null;
  * the invite manager reads title and message always, the rest only when set.
+ * The deep link domain and the iOS target can be set together through setDeepLinkInfo, or one
+ * at a time through setDeepLinkUrl and setIosInfo; each of those leaves the other untouched,
+ * and the last call for a value wins.
  */
 public class EfunFirebaseInviteBean extends EfunFirebaseBean {
     //用户信息
@@ -24,6 +27,8 @@
     private String deepLinkUrl;
     /**
      * A non-null iosClientId is what turns on the iOS target and the iOS link parameters.
+     * It is set through setDeepLinkInfo or, without touching the deep link domain, through
+     * setIosInfo.
      */
     private String iosClientId;
     public String getIosBundleId() {
@@ -134,10 +139,32 @@
         }
 
         /**
+         * Sets the deep link domain and the iOS target in one call, the same as calling
+         * setDeepLinkUrl(deepLinkUrl) and then setIosInfo(iosClientId, iosBundleId); a null
+         * argument clears that value.
          * iosBundleId is used only when iosClientId is also non-null.
          */
         public Build setDeepLinkInfo(String deepLinkUrl , String iosClientId , String iosBundleId){
+            setDeepLinkUrl(deepLinkUrl);
+            return setIosInfo(iosClientId, iosBundleId);
+        }
+
+        /**
+         * Sets only the deep link domain and leaves any iOS values already set as they are.
+         * The deep link is built only when this value and the user id are both non-null;
+         * passing null drops the deep link again.
+         */
+        public Build setDeepLinkUrl(String deepLinkUrl){
             this.deepLinkUrl = deepLinkUrl;
+            return this;
+        }
+
+        /**
+         * Sets only the iOS target and leaves the deep link domain as it is. A non-null
+         * iosClientId turns on the iOS target; passing null for both turns it off again.
+         * iosBundleId is used only when iosClientId is also non-null.
+         */
+        public Build setIosInfo(String iosClientId , String iosBundleId){
             this.iosClientId = iosClientId;
             this.iosBundleId = iosBundleId;
             return this;
